In the "about you" section, the age group and gender dropdowns only list the fixed options the app ships. If an account holds a value outside that list, the dropdown is given a current selection that none of its own entries match, so a user who opens it cannot find the value they already have or confirm it. Each of these two dropdowns should also list the account's current value when it is not among the fixed options. The fixed options must keep their order, the value must not appear twice, and an unset or blank value must add nothing.

The age group and gender dropdowns each receive two things that are supposed to agree: the account's current string and a list of rows. The string comes straight from the account, through account.ageGroup and account.gender. The rows come only from SelectionHelper.ageGroups and SelectionHelper.genders, one DetailRow per option, with the option used as both label and value. Nothing compares the two, so an account value that is missing from the fixed options has no row at all.

Suppose the fixed age groups are "18-24" and "25-34" and the account holds "Under 18". The present loop gives two rows, "18-24" and "25-34", while the dropdown is told that the selection is "Under 18". The user opens the list and sees two choices, neither of which is theirs. Such a value could plausibly come from an older set of options or from another client; I infer that from the code, since a free string on the account is never checked against the list here.

What I want is for the list to contain the current value whenever there is one. With the same input, the new rows are "18-24", "25-34" and "Under 18". If the account holds "25-34" instead, the rows are the same two as today, because the loop meets an equal option and the additional row is dropped.

Both dropdowns build their rows with the same loop, so I put the rule in one small static method, optionRows, which takes the options and the current value. Repeating the check in both places would be easy to get subtly different, and the two loops differ only in their names. The call sites then shrink to a single line each, with the same local list variables feeding the dropdowns as before.

The additional row goes last. Putting it first would make it more prominent, but it would shift every fixed option down by one for these accounts, and a user who knows the usual order would find it changed. At the end it reads as an addition, and the shipped options stay in the sequence in which they are iterated.

Unset values need care. A null current value must not produce a row, and neither should an empty or whitespace-only string, which would show up as an entry with no visible text. So the flag that decides on the additional row starts out true only when the current value is non-null and not blank after trimming. With null, the example gives just "18-24" and "25-34", exactly the rows built today.

Matching is exact, with equals. I considered ignoring case, but the row's value is the very string that the option carries, and treating "female" and "Female" as one would hide the fact that the account stores something different from what the list offers. Trimming is used only to decide whether the value is blank; the row itself carries the stored string unmodified, so choosing it should send back the same text the account already has. The comparison is called on the current value, so it places no new requirement on the options themselves.

There is a limit to what this provides. The row follows the current value, so once the user picks a fixed option and the account state reflects that, the old value is no longer current and its row probably disappears at the next render. Keeping it around would mean remembering the value the form opened with and deciding when to forget it, which is a larger piece of behaviour with its own questions about saving. The state section is left alone for a different reason: its rows are keyed by id, and an unknown id has no name to show. The class comment says so, to make the difference between sections look deliberate.

Composition should not be disturbed. The row building makes no call on the composer, either in the present loops or in the new method, so the sequence of composer calls around it does not move. The constructor and invoke keep their signatures, and IdentityContent, which builds the renderer with a state, a controller and a section and invokes it directly, needs no adjustment. The only thing it can notice is the additional entry for accounts with an unlisted value.

A test should pin the method down directly, which is why it is package-private and not private. The useful cases are an unlisted value appended last with the same label and value, a listed value giving no duplicate, and null, empty and whitespace-only values giving only the fixed options. One further case with an empty option list and a real current value should give a single row. Checking the order of the fixed options in the first case guards against the additional row drifting to the front later.

@@ -4,6 +4,8 @@
  * built. Each section reads fields from the AccountUiState and builds labels from string
  * resources. It then wires dropdown or text-field edits to an AccountController setter through
  * callback objects that are held in the composer and rebuilt only when the controller changes.
+ * The age group and gender dropdowns also list the account's current value when it is not one of
+ * the fixed options. The state dropdown has no such row, because an unknown id has no name to show.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 
 public final class AccountSettingsRenderer implements Function3 {
    /**
-    * Selects the section: 0 gives age group and gender under a header, 1 gives state, 2 gives name
-    * under the account page header, and any other value gives email.
+    * Selects the section: 0 gives age group and gender under a header, each listing the account's
+    * current value even if it is not a fixed option, 1 gives state, 2 gives name under the account
+    * page header, and any other value gives email.
     */
    public final byte kind;
    public final AccountUiState account;
@@ -77,13 +80,8 @@
             AppHelpers.setProperty(NodeProperties.modifier, composer, modifier);
             String ageGroupLabel = StringResources.string(R.string.account_age_group, composer);
             String ageGroup = account.ageGroup;
-            Iterable ageGroups = SelectionHelper.ageGroups;
-            // Each age-group string serves as both the row's label and its value. The ArrayList's
-            // initial capacity comes from CollectionUtils.v0.
-            ArrayList ageGroupRows = new ArrayList<>(CollectionUtils.v0(ageGroups, 10));
-            for (String option : (Iterable<String>) ageGroups) {
-               ageGroupRows.add(new DetailRow(option, option));
-            }
+            // The current value is passed along so that the list always contains it
+            ArrayList ageGroupRows = optionRows(SelectionHelper.ageGroups, ageGroup);
 
             AccountController controller = this.target;
             // Reuse the remembered callback unless the controller changed
@@ -100,11 +98,7 @@
             SelectionHelper.dropdown(ageGroupLabel, ageGroup, ageGroupRows, (Function1) (FunctionReferenceImpl) ageGroupCallback, FillModifiers.fraction(1.0F), composer, 0);
             String genderLabel = StringResources.string(R.string.account_gender, composer);
             String gender = account.gender;
-            Iterable genders = SelectionHelper.genders;
-            ArrayList genderRows = new ArrayList<>(CollectionUtils.v0(genders, 10));
-            for (String option : (Iterable<String>) genders) {
-               genderRows.add(new DetailRow(option, option));
-            }
+            ArrayList genderRows = optionRows(SelectionHelper.genders, gender);
 
             // Gender repeats the age-group pattern with its own composer.f and composer.P pair,
             // bound to setGender.
@@ -239,4 +233,29 @@
       }
       }
    }
+
+   /**
+    * Builds the rows of a dropdown whose options are plain strings. Each string serves as both the
+    * row's label and its value. The options keep their order. If current is set but is not one of
+    * them, it gets a row of its own at the end, so the dropdown can always show its selection.
+    */
+   static ArrayList optionRows(Iterable options, String current) {
+      // A null or blank value means nothing is chosen yet, so it never gets a row.
+      boolean addCurrent = current != null && !current.trim().isEmpty();
+      // The initial capacity comes from CollectionUtils.v0.
+      ArrayList rows = new ArrayList<>(CollectionUtils.v0(options, 10));
+      for (String option : (Iterable<String>) options) {
+         rows.add(new DetailRow(option, option));
+         // The match is exact, because the row's value is the string the account stores.
+         if (addCurrent && current.equals(option)) {
+            addCurrent = false;
+         }
+      }
+
+      if (addCurrent) {
+         rows.add(new DetailRow(current, current));
+      }
+
+      return rows;
+   }
 }
